An order carries the server's clock, its creation time and an expiry time, but only as three raw numbers. Anything that shows a countdown or a waiting time must do the arithmetic itself, choose a clock, and guess what a missing expiry means. A wrong device clock then gives a wrong countdown.

Let an order report how long it has waited, how long is left, whether it has lapsed and which of these a card should show, all by server time. Also let callers recognise a newer copy of the same order and find the most pressing one. Existing accessors and incoming data must behave as before.

The order holds three times: timeStamp, which its comment calls the server's current time, createTime, and expiredTime. Each has a plain getter and setter and nothing more. The class stores everything needed to say how long an order has waited or how long it has left, yet it never relates one number to another.

That pushes the work outwards. The state card pager adapter passes the raw expiredTime into its countdown and compares timeStamp values itself, while the order view formats createTime. Each of those places has to know which number to subtract from which, and what a zero means, and nothing in the class settles either question.

The choice of clock matters most. The natural mistake is to subtract the device's wall clock from expiredTime. If the phone runs ten minutes fast, an order with five minutes left looks lapsed. The server's own time travels with the order, so the right base is already there; it only has to be moved forward by however long the order has been held.

I therefore want every time question to take an elapsed argument: the time since this copy of the order arrived. A caller can measure that with a monotonic clock, which ignores changes to the wall clock. serverTimeAfter adds it to timeStamp, and the rest builds on that one method. A negative elapsed value counts as zero, so the server's time never runs backwards.

An alternative is to record the arrival moment inside the order. I decide against it. A new stored field could leak into whatever form the order is saved or passed in, and a monotonic reading means nothing after a restart. Passing elapsed in also keeps the methods pure, so a test needs no sleeping and no fake clock.

Take timeStamp 1000000, createTime 700000, expiredTime 1300000, and 60000 passed since arrival. Today the getters return those three figures and the caller is on its own. With a device clock 600000 ahead, the obvious subtraction gives 1300000 minus 1660000, or minus 360000, which reads as lapsed. With the new methods timeRemaining(60000) is 240000, timeWaited(60000) is 360000, timeUsedRatio(60000) is 0.6, and timingState(60000) is TIMING_COUNTDOWN.

With 300000 passed, the same order reaches its expiry exactly. timeRemaining gives 0, isExpired is true, the ratio is 1 and the state is TIMING_EXPIRED. I treat the instant of expiry as lapsed, because a countdown that has reached zero has nothing left to show. Later values stay at 0 instead of turning negative.

Missing data needs an answer distinct from zero, since zero already means the deadline has passed. A long field that was never filled is 0, so any time at or below zero counts as absent, and the methods return TIME_UNKNOWN, which is -1. Callers have to check for that before formatting a duration. For a card that only wants to know which display to use, timingState does the check for them.

Queue tickets get one rule of their own. What matters about a place in a queue is how long the customer has stood there, so hasDeadline is false for QUEUE_TYPE even if an expiry is filled in. A ticket with timeStamp 1000000, createTime 700000 and expiredTime 0 would look lapsed under a naive subtraction; now it gives TIMING_WAITING and a wait of 300000 at arrival. Placing the rule in hasDeadline keeps the remaining time, the ratio, the state and the ordering in agreement.

Freshness belongs to the same subject, because timeStamp also tells which of two copies is later. supersedes requires the same id and a strictly greater timeStamp, so an equal stamp does not cause a needless redraw. Separating isSameOrder is useful because two copies of one order may differ in status. An order without an id matches nothing, which is safer than merging two unidentified orders.

When several orders are in progress, a screen needs to know which one presses most. BY_DEADLINE puts orders with a deadline first, soonest at the front, and the others after them by creation time. It compares absolute expiry times, so it needs no clock. The consequence is that a lapsed order sorts ahead of a live one, which is why nextToExpire looks only at orders still counting down. It takes one elapsed value for the whole list, so the list should come from a single response. I box the longs for compareTo because Long.compare needs a newer Android level than the app may support.

I keep the existing getters and setters as they are, so current callers still receive the raw values. The new methods avoid bean-style names without arguments, so a serialiser that works from getters does not pick up extra properties, and there is no new instance field. One thing still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if Java-serialised orders are kept across app updates, which is probably not the case.

The other assumption concerns units. The arithmetic holds only if the three times share one unit and expiredTime is a moment, not a duration. The names and the server clock beside them make that likely, probably in milliseconds, but it should be confirmed against the server's data before any screen switches over. I state the shared unit in the field comments and avoid any conversion to minutes, so no method fixes a particular unit.

Tests should pin the boundaries: one unit before expiry, exactly at it and after it; a missing timeStamp, createTime or expiredTime in turn; a creation time later than the server's clock, which must give a wait of 0; and an expiry no later than the creation time, where the ratio must be 1 with no division by zero. They should also cover a queue ticket with an expiry set, equal stamps in supersedes, and nextToExpire returning null when nothing is counting down.

@@ -3,13 +3,18 @@
  * status code with its text, server and creation times, an expiry time and a nested payment
  * summary. The int type field takes one of the five constants declared here, and getOrderType
  * folds it into two groups. getPayPre turns the stored int flag into a boolean. The seat getters
- * replace null with an empty string so display code can use them directly.
+ * replace null with an empty string so display code can use them directly. The time methods
+ * (timeRemaining, timeWaited, timingState and the like) measure against the server clock in
+ * timeStamp, moved on by the time the caller says has passed since the order arrived, so a wrong
+ * device clock does not disturb them.
  */
 package com.elnolin.card.data.entity.statecard;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Description：进行中订单的实体模型
@@ -51,8 +56,13 @@
 
     private String statusName;// 订单状态名称
 
+    /**
+     * Server clock when this copy of the order was sent. timeStamp, createTime and expiredTime
+     * share one unit, and a value of 0 or less means that the time is missing.
+     */
     private long timeStamp;// 服务器当前时间
 
+    /** Start of the wait that timeWaited measures. */
     private long createTime;// 排队时间
 
 
@@ -67,6 +77,19 @@
     public static final int QUEUE_TYPE = 5;           // 排队
 
     /**
+     * Results of timingState: which time, if any, a card should show for the order.
+     */
+    public static final int TIMING_NONE = 0;          // 无可用时间
+    public static final int TIMING_WAITING = 1;       // 显示已等待时间
+    public static final int TIMING_COUNTDOWN = 2;     // 显示剩余时间
+    public static final int TIMING_EXPIRED = 3;       // 已过期
+
+    /**
+     * Returned by the time methods when the order lacks a time they need; 0 is a real result.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * Source-retained marker with no members, so it is dropped at compilation and adds no check to
      * the type field.
      */
@@ -80,6 +103,9 @@
 
     private PaymentInfoVo paymentInfo;
 
+    /**
+     * Moment at which the order lapses, on the server clock; see hasDeadline for when it counts.
+     */
     private long expiredTime;
 
     // 外卖类型返回 0，其余返回 DINEIN_ORDER_TYPE
@@ -140,6 +166,48 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * A queue ticket never has a deadline, even with an expiry filled in: its card shows the wait.
+     */
+    public boolean hasDeadline() {
+        return type != QUEUE_TYPE && expiredTime > 0;
+    }
+
+    /**
+     * Time left before the order lapses, 0 once it has, or TIME_UNKNOWN without a deadline or a
+     * server time. elapsed is the time since this copy arrived, in the unit of timeStamp.
+     */
+    public long timeRemaining(long elapsed) {
+        long now = serverTimeAfter(elapsed);
+        if (!hasDeadline() || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, expiredTime - now);
+    }
+
+    /**
+     * True from the very moment of expiry; an order without a deadline never expires.
+     */
+    public boolean isExpired(long elapsed) {
+        return timeRemaining(elapsed) == 0;
+    }
+
+    /**
+     * Share of the time between creation and expiry that is used up, from 0 to 1. Gives 0 when
+     * there is no deadline or a time is missing.
+     */
+    public float timeUsedRatio(long elapsed) {
+        long waited = timeWaited(elapsed);
+        if (!hasDeadline() || waited == TIME_UNKNOWN) {
+            return 0f;
+        }
+        long window = expiredTime - createTime;
+        if (waited >= window) {
+            return 1f;
+        }
+        return (float) waited / window;
+    }
+
     public int getMenuNum() {
         return menuNum;
     }
@@ -163,6 +231,14 @@
         this.id = id;
     }
 
+    /**
+     * Compares ids only, so two copies of one order match even if the status has moved on. An
+     * order without an id matches nothing.
+     */
+    public boolean isSameOrder(OrderInfoVo other) {
+        return id != null && id.equals(other.id);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,6 +271,24 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Server clock once elapsed has passed since this copy arrived, or TIME_UNKNOWN if the server
+     * sent no time. A negative elapsed counts as 0.
+     */
+    public long serverTimeAfter(long elapsed) {
+        if (timeStamp <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return timeStamp + Math.max(0, elapsed);
+    }
+
+    /**
+     * True if this is a strictly later copy of the order already shown; equal times do not count.
+     */
+    public boolean supersedes(OrderInfoVo shown) {
+        return isSameOrder(shown) && timeStamp > shown.timeStamp;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -204,6 +298,18 @@
     }
 
     /**
+     * Time since the order was created, never negative, or TIME_UNKNOWN if the creation time or
+     * the server time is missing.
+     */
+    public long timeWaited(long elapsed) {
+        long now = serverTimeAfter(elapsed);
+        if (createTime <= 0 || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0, now - createTime);
+    }
+
+    /**
      * A null seat code, for an order without a seat, becomes "" so callers can display or
      * concatenate it without a null check; setSeatCode still stores null.
      */
@@ -231,12 +337,59 @@
         this.type = type;
     }
 
+    /**
+     * Picks one of the TIMING constants. A deadline comes first; without one the card falls back
+     * to the wait, and to TIMING_NONE if that is unknown too.
+     */
+    public int timingState(long elapsed) {
+        long remaining = timeRemaining(elapsed);
+        if (remaining > 0) {
+            return TIMING_COUNTDOWN;
+        }
+        if (remaining == 0) {
+            return TIMING_EXPIRED;
+        }
+        return timeWaited(elapsed) == TIME_UNKNOWN ? TIMING_NONE : TIMING_WAITING;
+    }
+
     public String getTypeName() {
         return typeName;
     }
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Orders with a deadline first, soonest expiry at the front, then the others by creation time.
+     * It uses no clock, so an order that has already lapsed sorts before one that has not.
+     */
+    public static final Comparator<OrderInfoVo> BY_DEADLINE = new Comparator<OrderInfoVo>() {
+        @Override
+        public int compare(OrderInfoVo left, OrderInfoVo right) {
+            if (left.hasDeadline() != right.hasDeadline()) {
+                return left.hasDeadline() ? -1 : 1;
+            }
+            if (left.hasDeadline()) {
+                return Long.valueOf(left.expiredTime).compareTo(right.expiredTime);
+            }
+            return Long.valueOf(left.createTime).compareTo(right.createTime);
+        }
+    };
+
+    /**
+     * The order whose countdown ends first, or null if none is counting down. The orders should
+     * come from one response, because elapsed applies to all of them.
+     */
+    public static OrderInfoVo nextToExpire(List<OrderInfoVo> orders, long elapsed) {
+        OrderInfoVo next = null;
+        for (OrderInfoVo order : orders) {
+            if (order.timingState(elapsed) == TIMING_COUNTDOWN
+                    && (next == null || BY_DEADLINE.compare(order, next) < 0)) {
+                next = order;
+            }
+        }
+        return next;
     }
 
     /**
